The online orders sync service runs its task every 30 seconds behind an ongoing notification, but one run that throws an exception silently ends all later runs while the notification still says the system is open. A salesman then misses orders without any hint. A failed run must not stop the following ones. The notification should show when the last successful sync ended, and should look visibly different while the latest run has failed. Refreshes and repeated service starts must not alert again, a notification the user has dismissed must not be brought back by a refresh, and nothing may reappear after the service is destroyed.

The service hands its OnlineOrdersTask directly to scheduleAtFixedRate with an initial delay of 5 seconds and a period of 30 seconds. The contract of that method is strict: if any execution throws, subsequent executions are suppressed. The exception is stored in the returned ScheduledFuture, and here that future is kept only so that onDestroy can cancel it. Nobody calls get() on it for the result, so the exception is not reported from here either.

The visible side makes this worse. The notification is built in onStartCommand, passed to notify and startForeground, and then left alone. Its title comes from R.string.onlineSystemOpened, and nothing in it depends on whether the task still runs. A dead schedule and a healthy one therefore look identical to the user, for as long as the service lives.

Take a concrete sequence. The run at about 5 seconds succeeds and the run at about 35 seconds throws. Under the present code there is no run at 65 seconds or at any later time, and the notification still shows its normal icon and title. With the change, the exception is caught, the icon switches to an error icon soon after 35 seconds, and the time on the notification stays at the end of the first run. The run at 65 seconds still takes place, and if it succeeds, the normal icon returns and the time moves forward.

OnlineOrdersTask may well catch some exceptions itself, which still has to be checked. If it swallows a failure and returns normally, this service has to count the run as successful. I can only report what leaves the task, so the time really means the last run that ended without an exception. That is still far more than the user gets today, and it holds whatever the task does internally.

I want the protection here rather than in the task, because the service owns the schedule and the notification, and both need the outcome of a run. A small wrapper, runAndReport, calls run() on the task, logs an exception and passes the outcome on. I catch Exception and not Throwable: an Error such as OutOfMemoryError should not be treated as a routine failed sync, so it still reaches the executor and ends the schedule, as it does now.

Rescheduling after a failure would be the other option, for example by inspecting the future from time to time. That needs a second timer and leaves a gap between the failure and the recovery. Catching the exception inside the periodic run keeps the single future, so the cancel(true) call in onDestroy keeps working without any further bookkeeping.

Threading needs some care. The task runs on an executor thread, while onStartCommand and onDestroy run on the main thread. Rather than putting locks around the notification fields, I post each outcome to a Handler on the main looper. The last sync time, the failure flag, the foreground flag, the builder and the notification are then touched by the main thread only. The end time is taken on the executor thread, so a busy main thread does not distort it.

For the notification I keep the NotificationCompat.Builder in a field instead of a local variable. The title, color, style and intents do not depend on the sync state, so only the icon and the time have to be set again before each build(). One function, buildNotification, applies both, and onStartCommand uses it too. A repeated start command therefore creates a fresh builder but does not lose the last sync time or hide a current failure.

The display should work without new wording, because new text would need translated string resources. The notification already has a place for a time, so setWhen with setShowWhen(true) carries the end of the last successful run. Before the first success I leave both settings alone, because there is no truthful time to show. For the failed state I use the platform drawable stat_notify_error as the small icon, and the usual marketpos_notification icon otherwise.

Refreshing every 30 seconds brings its own risk, because the channel has vibration enabled. Each notify call on an existing notification could alert the user again. I therefore set setOnlyAlertOnce(true) on the builder. This has one side effect on start commands: when the notification is already showing, a repeated start updates it silently, where it could alert again today. That is the better behavior for an ongoing status, and the task asks for it.

Dismissal is the next case. Recent Android versions let the user swipe away the notification of a foreground service, and a plain notify after the next run would bring it back. Before a refresh I therefore check activeNotifications for the shared ID. That property needs API 23, so on older versions I assume the notification is still there, which is reasonable because foreground notifications cannot be swiped away on them. A new start command still posts the notification, as it does now.

Destruction is the last race. cancel(true) interrupts a run in progress but does not wait for it, so the run can finish and post its outcome after onDestroy. Calling notify at that point could leave a notification that no running service owns. onDestroy therefore clears inForeground first, and onRunFinished returns before it touches the NotificationManager when that flag is false. An interrupted run may still log an error during shutdown, which I accept because it describes what happened.

The same flag covers a run that finishes before any start command has been handled. The builder is a lateinit field that does not exist yet at that point, so a refresh would throw. The outcome is still recorded, and the first onStartCommand shows it. The ID 11 is now needed in more places than the two calls in onStartCommand, so I give it a name and keep its value.

A test should use a task that throws on its second run and check that a third run happens, that the icon is the error icon in between, and that the time still belongs to the first run. Further cases are a success that restores the normal icon, a second start command that keeps the recorded state, and an outcome delivered after onDestroy that posts nothing. A dismissed notification should also stay dismissed after the next run on API 23 or later.

@@ -5,6 +5,9 @@
  * with this service as its argument. It keeps the returned future so onDestroy can cancel it.
  * onStartCommand repeats the lookup and repository creation, then posts the ongoing notification
  * and promotes the service to the foreground with it.
+ *
+ * A run that throws does not end the schedule. After each run the notification is refreshed: it
+ * shows the time of the last successful run, and an error icon while the latest run has failed.
  */
 package com.fenmeria.cloud.services
 
@@ -16,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.fenmeria.activity.LoginActivity
@@ -64,10 +69,25 @@
      */
     lateinit var orderRepository: SalesmanOrderRepository
     /**
-     * Built in onStartCommand and kept for the service's lifetime; reading it before the first
-     * start command throws.
+     * Built in onStartCommand and rebuilt when a finished run refreshes it; reading it before the
+     * first start command throws.
      */
     private lateinit var notification: Notification
+    /**
+     * Created in onStartCommand and reused for every refresh until the next start command.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Carries the outcome of a run from the executor thread to the main thread, which alone
+     * touches the notification and the three fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the last run that did not throw, in epoch milliseconds; null until there is one.
+     */
+    private var lastSyncTime: Long? = null
+    private var lastRunFailed = false
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -84,11 +104,15 @@
         val scheduledFutureTask = OnlineOrdersTask(this)
         // Fixed rate: runs fall at about 5, 35 and 65 s after creation; if one run takes longer
         // than 30 s the next starts late rather than overlapping.
-        futureOnlineOrder = AppData.reposExecuterScheduled.scheduleAtFixedRate(scheduledFutureTask, 5, 30, TimeUnit.SECONDS)
+        // The executor drops a periodic task once a run throws, so the task runs inside
+        // runAndReport, which catches the exception.
+        futureOnlineOrder = AppData.reposExecuterScheduled.scheduleAtFixedRate({ runAndReport(scheduledFutureTask) }, 5, 30, TimeUnit.SECONDS)
     }
 
     override fun onDestroy() {
         log.info("onDestroy")
+        // A run that is still finishing must not post the notification again.
+        inForeground = false
         if (futureOnlineOrder != null) {
             // cancel(true) stops later runs and interrupts a run already in progress.
             futureOnlineOrder!!.cancel(true)
@@ -127,8 +151,10 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val compatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.marketpos_notification)
+        // The notification is refreshed after every run, so only its first appearance may alert.
+        // buildNotification sets the small icon.
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .setColor(0x335c87ba)
                 .setContentTitle(applicationContext.getString(R.string.onlineSystemOpened))
                 .setAutoCancel(false)
@@ -136,14 +162,15 @@
                 .setContentIntent(pendingIntent)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(text)
-        notification = compatBuilder.setStyle(bigTextStyle)
+        notificationBuilder.setStyle(bigTextStyle)
                 .setPriority(Notification.PRIORITY_MIN)
-                .build()
-        // notify and startForeground share ID 11, so both refer to one notification rather than
-        // posting two.
-        notificationManager.notify(11, notification)
-
-        startForeground(11, notification)
+        notification = buildNotification()
+        // notify and startForeground share NOTIFICATION_ID, so both refer to one notification
+        // rather than posting two.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
 
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // onStartCommand may get a null intent; the intent is not read here.
@@ -164,4 +191,67 @@
         yemekSepetiService = AppData.dagger2Application.component!!.getYemekSepetiService()!!
     }
 
+    /**
+     * Runs the task once on the executor thread and reports the outcome to the main thread. An
+     * exception is logged here and does not reach the executor.
+     */
+    private fun runAndReport(task: Runnable) {
+        val failed = try {
+            task.run()
+            false
+        } catch (e: Exception) {
+            log.error("Online order sync failed", e)
+            true
+        }
+        val endTime = System.currentTimeMillis()
+        mainHandler.post { onRunFinished(failed, endTime) }
+    }
+
+    /**
+     * Records the outcome of a run and refreshes the notification if it is still showing. The
+     * outcome is kept in any case, so the next start command displays it.
+     */
+    private fun onRunFinished(failed: Boolean, endTime: Long) {
+        lastRunFailed = failed
+        if (!failed) {
+            lastSyncTime = endTime
+        }
+        if (!inForeground) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isNotificationShown(notificationManager)) {
+            notification = buildNotification()
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Recent Android versions let the user dismiss the notification of a foreground service; a
+     * refresh must not bring it back.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        // activeNotifications exists only from API 23; older versions do not allow dismissal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Applies the current sync state to the builder and builds the notification from it.
+     */
+    private fun buildNotification(): Notification {
+        val icon = if (lastRunFailed) android.R.drawable.stat_notify_error else R.drawable.marketpos_notification
+        notificationBuilder.setSmallIcon(icon)
+        lastSyncTime?.let {
+            notificationBuilder.setWhen(it).setShowWhen(true)
+        }
+        return notificationBuilder.build()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 11
+    }
+
 }
